When a mail has several texts too long for the CCMail table, the storage error names only one field, and the size it gives is a character count although the limit applies to UTF-8 bytes. An administrator corrects fields one at a time, and for accented text the figure can look as if it fits. The error should name every field that is too long, with its byte length and its limit. Callers should also be able to run the same check before storing, through CCMailTables.checkMailSizes, passing a MailInfo; an issue date not yet set is no error there. What is accepted or refused on storing stays the same.

The size rule for a mail sits at the end of getString. It fetches one value, encodes it as UTF8, compares the byte count with the size of the matching CCField and throws a CCStorageException if the count is larger. The comparison is a strict greater-than, so a value that exactly fills its column is accepted. I have no quarrel with the rule itself. What falls short is what the caller learns when it fails.

The first shortfall is the number. The check uses fieldValueBytes.length, but the message prints fieldValue.length(), which is the count of characters. The two agree for plain ASCII and drift apart for anything else. The limit is not printed at all, so the reader of the message has nothing to compare the figure with.

Take a column with a size of 8 and a value of five characters that need two bytes each. The present lines compute 10, find it greater than 8 and throw with "Invalid size (5) for field", followed by the field name. Someone who knows the column holds 8 reads 5 and concludes that the check is broken. With the new lines the same value is still refused, and the entry for that field reads "(10 bytes, limit 8)" after its name.

The second shortfall is scope. getString knows about one field only, so the exception can name one field only. Suppose the recipient is 10 bytes against a limit of 8 and the copy list is 12 bytes against a limit of 8. Today the attempt fails on whichever is read first; the user shortens that one, tries again and meets the other. With the new lines the first failure carries both entries, separated by a comma, in the fixed order of SIZED_FIELDS.

To build that list I need to read a value without checking it, otherwise gathering the list would throw on the first long field and end up where we are now. So I split the method. The switch that fetches values becomes getUncheckedString, and getString calls it and then applies the limit. Callers of getString keep the same signature and the same returned value.

CN and Control need care in that split. The present comment says that they return early and so never meet the size check. Once the switch lives in its own method, an early return there no longer skips a check made by its caller. getString therefore tests for those two indices explicitly and hands the value back unchecked. Without that test a control value longer than its column would start to fail here, which is a change nobody wants from this work.

I considered correcting only the message, printing bytes and limit for the single field. That repairs the misleading number but leaves the one-at-a-time experience. I also considered running the whole check at the start of getSQLField. That method handles one field per call, so it would measure the entire mail once for every column. Gathering the list only when a field has already failed costs nothing on the normal path.

The other half is a check that can run before storing. JDBCMailerApi passes this table to its create call together with the insert statement, so as things stand a long field probably surfaces only once the statement is being filled. checkMailSizes takes a MailInfo and either returns quietly or throws with the same wording. I make it static because getInstance returns a CCTable, and an instance method would force each caller into a cast.

The issue date is the awkward field. It is held as a date and turned into text for the column, so a mail without one probably fails with a null pointer when that text is asked for. Two situations make this matter. A caller may check a mail before the date is filled in, and the list may be gathered because an earlier field is too long on a mail that has no date. In the second case a null pointer would replace the storage exception that comes out today. listOversizeFields therefore passes over a date that is null. getString does not get that leniency, so asking it directly for a missing date behaves as it does now.

Null text values are simpler. The present lines skip the check when the value is null and return the null. The new getStoredLength gives 0 for null, which is not greater than any sensible column size, so a null still passes and is still returned as null. An empty string also measures 0 and passes, as it does now.

Error ids follow the rule written beside them, that each throw site has its own. The failure inside getString keeps "015", so anything that looks at that id goes on working, and checkMailSizes gets "017", the next one after "016". The encoding failure keeps its id and its text; it only moves into getStoredLength, which is now the single place where a value is encoded. The one thing a caller would notice in the existing path is the wording of the size message.

SIZED_FIELDS becomes one more place to maintain when a text field is added. If someone forgets it, getString still refuses a long value, because its own comparison does not consult the array, but the message would leave that field out and checkMailSizes would miss it. The comment above the addField calls already says what a new field requires, so the extra step belongs there. The array is declared after m_table, which is harmless because it is read only inside methods and not while the class is being set up.

A test should pin the boundary first: a recipient whose byte length equals the size passes both checkMailSizes and getObjects, and one more byte fails both. The same test with two-byte characters shows that the reported figure is bytes. Another should make two fields too long and look for both names, both lengths and both limits in a single message, from either entry point.

Two more cases guard the parts that are easy to break. A mail with no issue date and all texts short must pass checkMailSizes, and the same mail with a long recipient must give a CCStorageException and not a null pointer. Beyond that, reading CN and Control through getObjects should return what it does today, with no size error whatever their length. Sizes are best taken from MAIL_TABLE in the test, so that it does not depend on particular column widths.

@@ -51,13 +51,20 @@
 
     // Total number of fields
     private static final int                    MailTableSize     = 13;
+    /**
+     * The fields whose length is checked against the column size, in the order an error lists
+     * them. CN and Control are not size-checked, so neither is here.
+     */
+    private static final int[]                  SIZED_FIELDS      =
+        { TokenName, OrgName, OperatorName, Recipient, ReplyTo, CcTo, BccTo, IssueDate };
+
     // The table definition
     public static final CCTableFields           MAIL_TABLE = new CCTableFields( "CCMail", "Contains mail information", MailTableSize );
 
     /**
      * MAIL_TABLE is declared above this block, so it already exists when these addField calls run.
      * Adding a field means adding an index constant, an entry here, an entry in MAIL_NAMES and a
-     * case in every switch below.
+     * case in every switch below. A field stored as text also needs an entry in SIZED_FIELDS.
      */
     static
     {
@@ -140,6 +147,26 @@
 
     // do nothing
     public void prepareForCreate() {}
+
+    /**
+     * checkMailSizes
+     *
+     * Checks the text fields of a MailInfo object against their column sizes without storing
+     * anything. An issue date that is not set yet is passed over. If any field is too long, the
+     * exception lists all of them.
+     *
+     * @param MailInfo mailInfo - the mail to check
+     *
+     */
+    public static void checkMailSizes( MailInfo mailInfo ) throws CCStorageException
+    {
+        String oversize = listOversizeFields( mailInfo );
+        if ( oversize.length() > 0 )
+        {
+            throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_SIZE_2),
+                                         "Invalid size for mail fields: " + oversize + "." );
+        }
+    }
 
     /**
      * This returns the shared map itself, so any change a caller makes to it is seen by every user
@@ -441,8 +468,9 @@
                                 Object         objObject )
             throws SQLException, CCStorageException
     {
-        // Every string field goes through getString, which enforces the column size before
-        // anything is bound to the statement.
+        // Every string field goes through getString, which enforces the column size before the
+        // value is bound to the statement. The first field that is too long ends the call with an
+        // error that lists every field of the mail that is too long.
         if ( !( objObject instanceof MailInfo ) )
         {
             throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_OBJECT_3),
@@ -547,8 +575,35 @@
      */
     private String getString( int fieldIndex, MailInfo pkcInfo ) throws CCStorageException
     {
-        // CN and Control return early, so neither goes through the size check below. Other fields
-        // that are null are returned as null with no check.
+        String fieldValue = getUncheckedString( fieldIndex, pkcInfo );
+
+        // CN and Control do not go through the size check.
+        if ( fieldIndex == CN || fieldIndex == Control )
+        {
+            return fieldValue;
+        }
+
+        if ( getStoredLength( fieldValue ) > getTableFields().getField( fieldIndex ).getSize() )
+        {
+            // Report all the fields that are too long, not just this one.
+            throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_SIZE_1),
+                                         "Invalid size for mail fields: " +
+                                         listOversizeFields( pkcInfo ) + "." );
+        }
+
+        return fieldValue;
+    }
+
+    /**
+     * Retrieves a string value from a MailInfo object as it is, without checking its size
+     *
+     * @param int    field    - which field of the table we're retrieving from
+     * @param MailInfo table  - the object used for storage
+     *
+     */
+    private static String getUncheckedString( int fieldIndex, MailInfo pkcInfo )
+            throws CCStorageException
+    {
         String fieldValue = null;
         switch ( fieldIndex )
         {
@@ -607,32 +662,61 @@
                                              "Invalid field index: " + fieldIndex);
         }
 
-        // The limit applies to the UTF-8 byte length, not the character count. For example, five
-        // characters of two bytes each need 10 bytes and fail a size of 8. The message reports the
-        // character count (5), which for multibyte text is lower than the checked byte count.
-        CCField tfield = getTableFields().getField( fieldIndex );
+        return fieldValue;
+    }
+
+    /**
+     * Returns the length that the column size applies to. This is the UTF-8 byte length, not the
+     * character count. For example, five characters of two bytes each need 10 bytes and fail a
+     * size of 8. A null value has length 0.
+     */
+    private static int getStoredLength( String fieldValue ) throws CCStorageException
+    {
+        if ( fieldValue == null )
+        {
+            return 0;
+        }
         try
         {
-          byte [] fieldValueBytes = null;
-          if ( fieldValue != null )
-          {
-            fieldValueBytes = fieldValue.getBytes("UTF8");
-            if ( fieldValueBytes.length > tfield.getSize() )
-            {
-              throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_SIZE_1),
-                                         "Invalid size (" + fieldValue.length() + ") for field " +
-                                          getTableFields().getField( fieldIndex ).getName() + ".");
-            }
-          }
-        }
-        catch( java.io.UnsupportedEncodingException ex )
+            return fieldValue.getBytes("UTF8").length;
+        }
+        catch( UnsupportedEncodingException ex )
         {
             // UTF-8 is a charset every Java platform must support.
             throw new CCStorageException( new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_CODING_1),
                         "Field encoding exception", ex);
         }
-
-      return fieldValue;
+    }
+
+    /**
+     * Lists every field that is too long for its column, each with its byte length and its limit.
+     * The result is empty if all fields fit.
+     */
+    private static String listOversizeFields( MailInfo pkcInfo ) throws CCStorageException
+    {
+        StringBuffer oversize = new StringBuffer();
+        for ( int i = 0; i < SIZED_FIELDS.length; i++ )
+        {
+            int fieldIndex = SIZED_FIELDS[i];
+            // A date that is not set has no text to measure.
+            if ( fieldIndex == IssueDate && pkcInfo.getIssueDate() == null )
+            {
+                continue;
+            }
+
+            CCField tfield = MAIL_TABLE.getField( fieldIndex );
+            int storedLength = getStoredLength( getUncheckedString( fieldIndex, pkcInfo ) );
+            if ( storedLength > tfield.getSize() )
+            {
+                if ( oversize.length() > 0 )
+                {
+                    oversize.append( ", " );
+                }
+                oversize.append( tfield.getName() + " (" + storedLength + " bytes, limit " +
+                                 tfield.getSize() + ")" );
+            }
+        }
+        return oversize.toString();
     }
 
     /**
@@ -694,6 +778,7 @@
     private static final String CCMSG_ID_CORRUPT_RECORD       = "014";
     private static final String CCMSG_ID_INVALID_FIELD_SIZE_1 = "015";
     private static final String CCMSG_ID_INVALID_FIELD_CODING_1 = "016";
+    private static final String CCMSG_ID_INVALID_FIELD_SIZE_2 = "017";
 
     // CCMailTables END Error IDs
 }
